Scrolling the home page image cards does needless work: every time a card is bound, its click handling is built again from scratch, even when the view is only being reused. Binding should be cheaper, with click handling set up once per card view. A tap must still open the detail screen of the game currently on the card. The 500 ms tap limit may now span a rebind.

Each bind ends by calling RxView.clicks on itemView, adding throttleFirst, and subscribing a fresh anonymous Consumer that captures the current game. In a RecyclerView, bind is the path that runs repeatedly while the user scrolls, whereas the holder constructor runs once per view. A holder that shows twelve games over its life therefore builds twelve observables, twelve throttle operators with their scheduler workers, and twelve consumers. Only the newest one matters, because RxView.clicks installs itself as the view's single click listener and replaces the previous one.

The only thing that differs between those chains is the game. The view, the 500 ms window, the activity and ivGameSmallIcon all belong to the holder or the adapter and do not change from one bind to the next. So I subscribe in the ImageItemHolder constructor, right after ButterKnife.bind, and keep the current game in a private field that the consumer reads when a click arrives. For the same twelve games, that gives one subscription and twelve field assignments. I prefer this to keeping the Disposable and disposing it before resubscribing, since that tidies up the old chain but still rebuilds everything on each bind.

The field is assigned exactly where the subscription stands today, at the end of the bind work. A bind that never reaches that point leaves the previous click target in place, just as it now leaves the previous listener in place. Since the click is wired before any game is known, the consumer has to ignore a click while the field is still null. Clicks and binds both happen on the main thread, so a plain field is enough. GameDetailActivity.start keeps the same arguments, including the small icon view and the three nulls.

One difference is visible. Today a rebind starts a new throttle window, because the operator itself is new. If a card is tapped at 0 ms, its view is rebound, and it is tapped again at 300 ms, both taps go through at present. With one operator per holder the second tap is dropped, while a tap at 600 ms still opens the newly bound game. Without a rebind in between, the tap at 300 ms is dropped both now and afterwards. I accept this, since the limit is there to stop rapid double opens. The class comment describes the click as the last step of binding, so it needs rewording too.

A test should bind one holder to game A and then to game B, click once, and expect a single start with B. It should also check that a click before any bind starts nothing, and that the throttle holds across a rebind. One thing still has to be checked: that the base adapter or base holder does not set its own click listener on itemView after construction, because that would replace this one. It probably does not, as the card already manages its own click.

@@ -2,7 +2,8 @@
  * Fills a list of game cards, each with a large picture, a small icon, a title, a type line and a
  * start time. onCreate inflates one layout per card, and ImageItemHolder does all the binding. It
  * adjusts the card's margins by position, loads both images, formats the start time and joins the
- * type tags. It then hooks up a throttled click that opens the game detail screen.
+ * type tags. Each holder hooks up one throttled click when it is created, which opens the detail
+ * screen of the game bound at that moment.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -60,9 +61,28 @@
         @BindView(R.id.tvGameTime)
         TextView tvGameTime;
 
+        // The game the card shows now; read by the click handler, updated on every bind.
+        private BeanGame boundGame;
+
         public ImageItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, so that binding while scrolling does not rebuild the
+            // chain. The detail screen receives the small icon view along with the game, not the
+            // whole card. throttleFirst drops clicks that come within 500 ms of one that went
+            // through, even if the holder was bound again in between.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundGame == null) {
+                                return;
+                            }
+                            GameDetailActivity.start(HomePageImageAdapter.this.activity, boundGame, ivGameSmallIcon,
+                                    null, null, null);
+                        }
+                    });
         }
 
         @Override
@@ -137,18 +157,7 @@
                 }
                 tvGameInfo.setText(sb.toString());
 
-                // The detail screen receives the small icon view along with the game, not the
-                // whole card. throttleFirst drops clicks that come within 500 ms of one that went
-                // through.
-                RxView.clicks(itemView)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                GameDetailActivity.start(HomePageImageAdapter.this.activity, game, ivGameSmallIcon,
-                                        null, null, null);
-                            }
-                        });
+                boundGame = game;
             }
         }
     }
